Comparing a school's month with another month, such as this month against the previous one or the same month last year, needs the table twice in one query. Today there is only the single reference instance. Calling `as(...)` on it gives back a plain `Table`, so the typed columns such as `STU_NUM` or `CONSUME_MONEY` cannot be used on the second copy. Every column then has to be looked up by hand.

The table should be usable under any alias with all of its typed columns intact. Aliased copies must keep the same schema, record type and primary key, and current users must be unaffected.

The class builds one instance, `SCHOOL_BASE_MONTH`, through a private no-argument constructor. That constructor passes the name "school_base_month" and the schema `Tongji.TONGJI` to `TableImpl`. Each typed column is an instance field created with `createField(..., this, ...)`, so the columns belong to whichever object is being built. There is no other way to get an instance today. The comment on the constructor even says the shown code has a single instance of the table.

That is enough for the single-table lookups the example and tests do, such as filtering on `MONTH.eq("2026-12")` and `SCHOOL_ID.eq(school)`. It is awkward for the queries this table exists for: month-over-month figures per school. Joining the table to itself needs two distinct references that render different qualifiers. The inherited `as(String)` returns a `Table<SchoolBaseMonthRecord>` typed as the generic interface. On that result, `prev.STU_NUM` does not compile. The caller has to write `prev.field(SCHOOL_BASE_MONTH.STU_NUM)` for each of the many columns and carry nullable lookups through the query. With this many similar DECIMAL and INTEGER columns, that is error-prone.

The fix follows the pattern the class already uses. Its columns are created against `this`, so a second object of the same class built under another name gets its own full set of typed fields, each qualified by that name. I add two public constructors, one taking a `String` alias and one taking a jOOQ `Name`. Both delegate to a private constructor that takes the alias and the table it aliases. That private constructor calls the `TableImpl` constructor with name, schema and aliased table, passing `Tongji.TONGJI` so the copy stays in the same schema. I also override `as(String)` and `as(Name)` with the covariant return type `SchoolBaseMonth`. Then `SCHOOL_BASE_MONTH.as("prev")` gives a typed object directly, and nobody has to remember the constructor. Each override passes `this` as the aliased table, so an alias of an alias still points back to a real table.

I considered making the existing private constructor public instead. That would only create more unaliased copies with the same name, which still collide in a self-join. I also considered adding ready-made condition helpers for "previous month". Those would need period arithmetic on a VARCHAR month column whose format nothing here guarantees. The `MONTH` comment already warns that text ordering puts '10' before '9'. Aliasing is the general building block, and period logic can stay with the query author.

Here is a concrete case. I want each school's `STU_NUM` for "2026-12" next to its value for "2026-11". Today I can write `Table<SchoolBaseMonthRecord> prev = SCHOOL_BASE_MONTH.as("prev")`. After that, `prev.STU_NUM` is a compile error and I must resolve each column through `prev.field(...)`. With the new code, `SchoolBaseMonth cur = SCHOOL_BASE_MONTH.as("cur")` and `SchoolBaseMonth prev = SCHOOL_BASE_MONTH.as("prev")` are both typed. A join on `cur.SCHOOL_ID.eq(prev.SCHOOL_ID)` with `cur.MONTH.eq("2026-12")` and `prev.MONTH.eq("2026-11")` renders the table twice, as `cur` and `prev`. `cur.STU_NUM` and `prev.STU_NUM` come back as two separate `Integer` columns qualified by their aliases. `new SchoolBaseMonth("prev")` produces the same thing as `SCHOOL_BASE_MONTH.as("prev")`.

Behaviour of the reference instance does not change. The no-argument constructor keeps its body, so `SCHOOL_BASE_MONTH` still renders as the plain table. The lookup `dsl.fetchOne(month, month.MONTH.eq("2026-12").and(month.SCHOOL_ID.eq(school)))` and the test lines using `t.MONTH` and `t.SCHOOL_ID` compile and run exactly as before. `getRecordType()` is inherited unchanged by aliased objects, so fetching from an alias still yields `SchoolBaseMonthRecord`. `getPrimaryKey()` still returns `Keys.KEY_SCHOOL_BASE_MONTH_PRIMARY`, which is defined on the reference instance's columns. That matches how jOOQ treats keys of aliased tables: they describe the underlying table. Merges and `key()` on records keep working.

Initialisation order needs one check. `SCHOOL_BASE_MONTH` is the first static field after `serialVersionUID`. The public alias constructors refer to it, but they can only run after class initialisation has completed, so they never see it null. The private constructor does not touch it. `Tongji.TONGJI` is already referenced from the existing constructor, so using it from the new one adds no new initialisation dependency.

Some things change alongside the constructors. The class header says the table is mapped "through one reference instance", and the constructor comment says the code has a single instance. Both become false and have to describe the aliased copies. The new code also needs imports of `org.jooq.Name` and `org.jooq.Table` for the parameter types. Nothing outside the file has to change. `Tongji` still lists only `SCHOOL_BASE_MONTH`, which is right, because aliases are per-query objects rather than schema members.

A test should pin down several things. `SCHOOL_BASE_MONTH.as("prev")` must be a `SchoolBaseMonth` whose `getName()` is "prev" and whose `getSchema()` is still tongji. `prev.STU_NUM` must render qualified by "prev" rather than by "school_base_month". A self-join fetching the "2026-12" and "2026-11" rows for the same school must return both values side by side. `as(Name)` and `new SchoolBaseMonth(String)` should give equivalent tables, and `getPrimaryKey()` on the alias should still list `MONTH` and `SCHOOL_ID` in that order.

@@ -1,5 +1,7 @@
 /*
- * Maps the table school_base_month to jOOQ through one reference instance. Each typed field stands
+ * Maps the table school_base_month to jOOQ through one reference instance, plus aliased copies made
+ * with as(...) or the public alias constructors for self-joins such as month-over-month comparisons.
+ * Each typed field stands
  * for a column, getRecordType() names the record class rows are built as, and getPrimaryKey()
  * supplies the (month, school_id) key from Keys that merge() and key() use. Apart from the first
  * key column, the columns have the same names, SQL types and order as those of school_base_day, so
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 
+import org.jooq.Name;
+import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UniqueKey;
 import org.jooq.impl.DSL;
@@ -22,7 +26,8 @@
 
 /**
  * The table <code>tongji.school_base_month</code>, one row of figures per month and school.
- * Field N is column N of the table and index N of SchoolBaseMonthRecord's accessors.
+ * Field N is column N of the table and index N of SchoolBaseMonthRecord's accessors. An aliased
+ * copy carries the same typed fields, qualified by its alias.
  */
 public class SchoolBaseMonth extends TableImpl<SchoolBaseMonthRecord> {
 
@@ -174,12 +179,35 @@
     public final TableField<SchoolBaseMonthRecord, Integer> LESSON_ALL_CONTAIN = createField(DSL.name("lesson_all_contain"), SQLDataType.INTEGER, this, "");
 
     /**
-     * Only SCHOOL_BASE_MONTH calls this private constructor, so the shown code has a single
+     * Only SCHOOL_BASE_MONTH calls this private constructor, so there is a single unaliased
      * instance of the table. The schema argument Tongji.TONGJI places the table in tongji. Because
      * Tongji builds no tables while initialising, loading it from here cannot loop back.
      */
     private SchoolBaseMonth() {
         super(DSL.name("school_base_month"), Tongji.TONGJI);
+    }
+
+    /**
+     * Creates an aliased <code>tongji.school_base_month</code> whose typed fields are qualified by
+     * the given alias, so the table can appear more than once in a query.
+     */
+    public SchoolBaseMonth(String alias) {
+        this(DSL.name(alias), SCHOOL_BASE_MONTH);
+    }
+
+    /**
+     * Creates an aliased <code>tongji.school_base_month</code> from an already built name.
+     */
+    public SchoolBaseMonth(Name alias) {
+        this(alias, SCHOOL_BASE_MONTH);
+    }
+
+    /**
+     * Shared by the alias constructors and as(...). The copy stays in Tongji.TONGJI and renders as
+     * the aliased table under the given name.
+     */
+    private SchoolBaseMonth(Name alias, Table<SchoolBaseMonthRecord> aliased) {
+        super(alias, Tongji.TONGJI, aliased);
     }
 
     /**
@@ -201,4 +229,21 @@
     public UniqueKey<SchoolBaseMonthRecord> getPrimaryKey() {
         return Keys.KEY_SCHOOL_BASE_MONTH_PRIMARY;
     }
+
+    /**
+     * Returns a typed alias of this table, so columns such as STU_NUM stay reachable on each side
+     * of a self-join.
+     */
+    @Override
+    public SchoolBaseMonth as(String alias) {
+        return new SchoolBaseMonth(DSL.name(alias), this);
+    }
+
+    /**
+     * Returns a typed alias of this table under the given name.
+     */
+    @Override
+    public SchoolBaseMonth as(Name alias) {
+        return new SchoolBaseMonth(alias, this);
+    }
 }
